The manager lets an app switch secure mode and debug mode, but it cannot tell the app what it last switched them to. Both flags go straight to the utilities manager and nothing keeps them. An app that wants to show the current setting, or to avoid sending the same value again, has to track it on its own. The manager should be able to report the last secure and debug mode values that went through it successfully. It should also clearly report "not set yet" when neither setter has completed on the instance.

Today setSecureMode and setDebugMode are one-line forwards. setSecureMode calls utilsManager.updateNfc(value) and setDebugMode calls utilsManager.updateBle(value). The comments beside them say it plainly: this class keeps no copy, so the current mode cannot be read back from it. The class header says the same from the other side, since the class holds no state beyond its five manager references. So the gap is real and already written down in the code. Once a mode is set, nothing in this dispatcher can answer what it was set to.

The manager is the single entry point the app talks to, so it is the natural place to remember these two values. It is the only place where every call from the app passes through. I cannot ask the utils manager instead. Its methods here are update-style setters, and nothing in this class reads from them. Adding a query to TelmerexUtils would also mean changing another type, which is outside this class's job.

I will add two private volatile Boolean fields, secureMode and debugMode. Each holds the last value a setter applied, and each starts as null. I use the boxed type on purpose. A plain boolean would start as false, and that would claim secure and debug mode are off before anyone has said so. This class has no idea what the underlying SDK defaults to. Null honestly means "not applied through this instance yet." The getters, getSecureMode and getDebugMode, return that Boolean as is.

Order matters inside the setters. A value should only be recorded after updateNfc or updateBle returns normally. If the forward throws, the exception still reaches the caller as it does today, and the recorded value stays what it was. Take an example: setSecureMode(true) succeeds, then setSecureMode(false) throws inside updateNfc. The getter still returns TRUE, which matches the last mode the utils manager actually accepted. Recording first and forwarding second would leave FALSE behind, even though the switch never happened.

Threading is the next point. The app may toggle these from different threads. Suppose one thread calls setSecureMode(true) and another calls setSecureMode(false) at the same moment. Without coordination, the forwards could reach the utils manager in one order and the fields could be written in the other. The getter would then disagree with what the utils manager last received. So I will wrap the forward and the field write in a synchronized block on a private final lock object, modeLock. That keeps "last forwarded" and "last recorded" in step.

I considered a separate lock for each mode. Two locks would let a secure-mode call and a debug-mode call run at the same time. These calls are rare, configuration-style toggles, though, and one shared lock is simpler to reason about, so one lock is enough.

The fields are also volatile. That lets the getters read them without taking the lock and still see the latest completed write. Reads never need to wait for an in-flight forward. During such a forward they return the previous value, which is correct, because that value is still the last one applied.

I am not using an AtomicReference or similar. The volatile-plus-lock pair covers both needs, ordered writes and cheap visible reads, without any new import. Nothing in these lines calls anything beyond plain Java and the managers the class already holds.

Holding the lock while calling into the utils manager carries a small risk. If updateNfc or updateBle called back into setSecureMode or setDebugMode on another thread and waited for it, that would deadlock. Java monitors are reentrant, so a callback on the same thread would be fine. A callback like that from a utilities setter is unlikely, but it is worth keeping in mind.

Several comments become false and need mending. The comments in setSecureMode and setDebugMode say nothing is stored, and they will now describe the record-after-forward rule instead. The class header must drop the claim that the only state is the five references and mention the remembered modes. The constructor comment says every manager is null-checked before any field is assigned. The new lock is initialised at its declaration, and Java runs field initialisers before the constructor body. I will narrow that comment to say "any manager field", which stays true. The javadoc on utilsManager still correctly says it serves secure and debug mode, so it stays as it is.

Nothing else in the class changes. The forwarded values and targets are the same, and exceptions from updateNfc and updateBle still propagate unchanged. The factory builds the object with the same five-argument constructor, and that call compiles and behaves as before. The new fields need no constructor work, since null and a fresh lock object are their right starting values.

There is one limit on reach. The getters live on the implementation, and the TelmerexManager interface probably does not declare them. A caller holding only the interface type will not see them until the interface gains matching methods. That is a separate change to another file. I keep the getters non-@Override so this class compiles on its own either way.

Here are concrete values. On a fresh instance, getSecureMode() and getDebugMode() both return null; today there is no such query at all. After setDebugMode(true) returns, getDebugMode() returns TRUE and getSecureMode() is still null, because each mode is tracked separately. Then setDebugMode(false) returns and getDebugMode() returns FALSE. In every case updateBle received exactly the same argument it would have received before.

A test should pin down several things. Both getters return null before any setter completes. Each getter reflects the most recent successful setter call for its own mode and not the other's. When a mocked utils manager throws from updateNfc or updateBle, the exception reaches the caller and the getter keeps the earlier value. A concurrency test could run many alternating setSecureMode calls from two threads against a utils manager that remembers its last argument. It should then check that getSecureMode matches that last argument once all calls finish.

@@ -1,11 +1,13 @@
 /*
- * Implements the TELMEREX manager interface as a pure dispatcher: each call is routed to one of
- * five injected managers covering start, registration, key access, backend and utilities. The
- * class holds no state beyond those five references, which are fixed at construction. Most methods
- * first reject null reference arguments through Kotlin's Intrinsics checks and then forward the
- * call; asynchronous outcomes come back through the delegate the caller supplies. Two methods add
- * logic of their own: isRegistered turns any exception into false, and setPushToken converts the
- * SDK push type into the TELMEREX push type before forwarding.
+ * Implements the TELMEREX manager interface as a dispatcher: each call is routed to one of five
+ * injected managers covering start, registration, key access, backend and utilities. Those five
+ * references are fixed at construction. Apart from them, the class only remembers the last secure
+ * mode and debug mode values that the utils manager accepted, so callers can read them back
+ * through getSecureMode and getDebugMode. Most methods first reject null reference arguments
+ * through Kotlin's Intrinsics checks and then forward the call; asynchronous outcomes come back
+ * through the delegate the caller supplies. Two methods add logic of their own: isRegistered turns
+ * any exception into false, and setPushToken converts the SDK push type into the TELMEREX push type
+ * before forwarding.
  */
 package com.sollavia.sdk.feature;
 
@@ -66,10 +68,25 @@
      * startRfSession.
      */
     public final TelmerexUtils utilsManager;
+    /**
+     * Guards setSecureMode and setDebugMode so that the value forwarded to the utils manager and
+     * the value recorded here always change together and in the same order.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * Last value passed to setSecureMode that the utils manager accepted, or null while no
+     * setSecureMode call has completed on this instance.
+     */
+    private volatile Boolean secureMode;
+    /**
+     * Last value passed to setDebugMode that the utils manager accepted, or null while no
+     * setDebugMode call has completed on this instance.
+     */
+    private volatile Boolean debugMode;
 
     public TelmerexManagerImpl(TelmerexStart telmerexStart, TelmerexRegister telmerexRegister, TelmerexAccess telmerexAccess,
                             TelmerexBackend telmerexBackend, TelmerexUtils telmerexUtils) {
-        // Every manager is passed to Intrinsics.checkNotNullParameter before any field is assigned.
+        // Every manager is passed to Intrinsics.checkNotNullParameter before any manager field is assigned.
         Intrinsics.checkNotNullParameter(telmerexStart, "telmerexStart");
         Intrinsics.checkNotNullParameter(telmerexRegister, "telmerexRegister");
         Intrinsics.checkNotNullParameter(telmerexAccess, "telmerexAccess");
@@ -160,9 +177,21 @@
 
     @Override
     public void setSecureMode(boolean value) {
-        // The flag goes straight to the utils manager and this class keeps no copy, so the current
-        // mode cannot be read back from it.
-        utilsManager.updateNfc(value);
+        // The flag goes straight to the utils manager. It is recorded only after updateNfc returns,
+        // so a call that throws leaves the previously recorded mode in place.
+        synchronized (modeLock) {
+            utilsManager.updateNfc(value);
+            secureMode = value;
+        }
+    }
+
+    /**
+     * Returns the secure mode last applied through setSecureMode on this instance, or null if no
+     * such call has completed yet. A value set on the utils manager by other means is not seen,
+     * and null does not say whether secure mode is on or off in the underlying SDK.
+     */
+    public Boolean getSecureMode() {
+        return secureMode;
     }
 
     @Override
@@ -209,8 +238,21 @@
 
     @Override
     public void setDebugMode(boolean value) {
-        // As with setSecureMode, the flag is forwarded as given and nothing is stored here.
-        utilsManager.updateBle(value);
+        // As with setSecureMode, the flag is forwarded as given and recorded only after updateBle
+        // returns, so a call that throws leaves the previously recorded mode in place.
+        synchronized (modeLock) {
+            utilsManager.updateBle(value);
+            debugMode = value;
+        }
+    }
+
+    /**
+     * Returns the debug mode last applied through setDebugMode on this instance, or null if no
+     * such call has completed yet. A value set on the utils manager by other means is not seen,
+     * and null does not say whether debug mode is on or off in the underlying SDK.
+     */
+    public Boolean getDebugMode() {
+        return debugMode;
     }
 
     @Override
